Tapping one of the alert notification's action buttons (open alert, open map, share, open message, share message) does the work but leaves the notification in the shade. Users have to swipe away every alert they have already acted on, and a stale alert can be mistaken for a new one. The notification id already reaches the service with each tap but is never used. After any of these actions, the tapped notification should be dismissed. A notification that needs to stay visible should be able to opt out. Taps without a notification id should behave as they do now.

Today the service reads the notification id extra separately in each of the five dispatch branches, each time with a default of -1, and passes it to the handler as noteId. No handler uses it. The three open handlers also fetch a NotificationManager from the application context and then do nothing with it. So the shade is collapsed with the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, but the notification stays in the list. The pieces for dismissing it are already in place and simply never joined up. The fix is to cancel the notification by that id.

I want one private helper that every handler calls, rather than five copies of the cancel logic. The helper takes the incoming intent and noteId. It returns early when noteId is the missing-id default, and also when the notification asked to be kept. Otherwise it looks up the NotificationManager and calls cancel(noteId). The lookups in openAlert, openMessage and openMap become this single call, so the unused local variables go away. The share handlers never fetched a manager. They get the same call right after their Log.d line.

The missing-id default, -1, now appears in the dispatch and in the helper's check, so I am giving it a private constant, NO_NOTIFICATION_ID. I am also reading the id once in onHandleIntent instead of five times. This changes no behaviour. The extra is read with the same key and the same default, and every branch gets the same value it got before. The extras comment already says the notification id defaults to -1, and that stays true.

The opt-out is a boolean extra, keep_notification, published as INTENT_VAR_KEEP_NOTIFICATION next to the other extra keys. It defaults to false, so dismissal happens unless a notification explicitly asks otherwise. A boolean extra fits how this service already gets its inputs: everything arrives as extras on the tapped intent. It lets the notification builder decide per action, for example to keep an alert visible after sharing it. It does not need any setting inside the service.

I could also switch the keep behaviour by action, for instance never dismissing on share. I am not doing that. It would hard-code a product choice into the dispatcher. The extra keeps that choice with whoever builds the notification, probably the notification generator, which already knows which actions it attaches.

Timing matters. Each handler hands its real work to a full-load RecentsUpdater callback, which may run well after the tap. I dismiss at the start of each handler, alongside the shade-collapse broadcast, not inside the callback. That way the notification disappears as the shade closes, which is what the user expects from tapping an action. It also does not depend on the load finishing. The other option, dismissing only after a successful load, would leave the notification up during the loading screen. Users would likely tap again and queue a second full load.

The share handlers end without doing anything when no alert or news item matches. With immediate dismissal, a share tap for an alert that is no longer in the recents list removes the notification without sharing anything. I accept this. The notification was about that alert, and the alert is gone. A caller who wants it to stay in that situation can set the keep extra.

Here is an example with a notification id. Take an ACTION_OPEN_ALERT tap with notification_id 5, oref_id "97" and cumta_id 9. Today the loading screen opens, the shade collapses, MainActivity is started with the OPEN_ALERT_MAIN action, and notification 5 remains. With the new lines the same sequence runs, and notificationManager.cancel(5) is called before the RecentsUpdater is created. If the same intent also carries keep_notification set to true, the helper returns at the keep check and notification 5 stays, as today.

Here is an example without the id. An ACTION_SHARE tap with only oref_id "97" and cumta_id 9 gives noteId -1, the value of NO_NOTIFICATION_ID. The helper returns before it touches the NotificationManager, so the share flow behaves exactly as now. This matters for the existing tests. The tap helper in the service test builds intents with only oref_id and cumta_id, so every runService and open call in those tests takes this path and sees no difference.

ACTION_STOP_SOUND is not dispatched by onHandleIntent, so it never reaches the helper and never dismisses anything. The stop-sound check before dispatch is untouched. So is the handling of a null intent or null action, because the id is read inside the existing null check.

A few edge cases. cancel(int) cancels the notification posted with that id and no tag. If the generator posts with a tag, this would not match. I believe it posts by id alone, since only an id travels in the extras, but that still has to be checked. getSystemService can in principle return null, so the helper skips the cancel in that case instead of throwing on the worker thread. Calling cancel from the IntentService thread is fine, because NotificationManager does not need the main thread.

Nothing outside the handlers needs to change in this class. The header comment now says that each handler also dismisses the tapped notification unless asked to keep it. The new key gets its own comment next to the existing extras comment, which is left as it is. The NotificationManager and Context imports stay, because the helper uses them. Public constants and the handler signatures are unchanged, so the generator and the tests that reference ACTION_OPEN_ALERT, ACTION_SHARE, ACTION_OPEN_MAP, ACTION_OPEN_MESSAGE and ACTION_SHARE_MESSAGE compile as before.

A test should cover four things. First, an open tap with notification_id set to a posted notification's id removes that notification from the shadow NotificationManager. Second, a share tap and a share-message tap do the same. Third, the same taps with keep_notification true leave the notification posted. Fourth, a tap with no notification_id leaves any posted notifications alone. The last one guards the -1 default against accidentally cancelling notification -1 or anything else.

The notification generator probably has to start adding notification_id to its action intents for the feature to have any effect. If it already adds it, dismissal starts working as soon as this service change lands. Either way this service change is self-contained and safe to ship first.

@@ -4,8 +4,9 @@
  * 400 ms old, then dispatches on the intent action. The open handlers show LoadingScreenActivity,
  * collapse the notification shade and pass a full-load RecentsUpdater a callback that launches
  * MainActivity. The share handlers collapse the shade and pass a callback that looks up the alert
- * or news item and shares it. Ids travel between the notification, this service and MainActivity
- * as the extras named below.
+ * or news item and shares it. Every handler also dismisses the tapped notification by its id,
+ * unless the notification asked to be kept or carried no id. Ids travel between the notification,
+ * this service and MainActivity as the extras named below.
  */
 package com.rallelia.cumtaalerts.notifications;
 
@@ -38,6 +39,17 @@
     public static final String INTENT_VAR_OREF_ID = "oref_id";
     public static final String INTENT_VAR_CUMTA_ID = "cumta_id";
     public static final String INTENT_VAR_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Optional boolean extra, false by default. When true, the tapped notification stays in the
+     * shade after its action runs instead of being dismissed.
+     */
+    public static final String INTENT_VAR_KEEP_NOTIFICATION = "keep_notification";
+
+    /**
+     * Default for the notification id extra; no notification is dismissed for it.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
 
     /**
      * ACTION_STOP_SOUND is sent to MediaService and is not dispatched by onHandleIntent; the other
@@ -81,31 +93,53 @@
         // skipped.
         if (intent != null && intent.getAction() != null) {
 
+            // Read once; every handler gets the same id and uses it to dismiss the tapped
+            // notification.
+            int noteId = intent.getIntExtra(INTENT_VAR_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+
             // The checks are separate ifs, but the action strings differ, so at most one handler
             // runs per intent.
             if (intent.getAction().equals(ACTION_OPEN_ALERT))
-                openAlert(intent, intent.getIntExtra(INTENT_VAR_NOTIFICATION_ID, -1));
+                openAlert(intent, noteId);
 
             if (intent.getAction().equals(ACTION_SHARE))
-                shareAlert(intent, intent.getIntExtra(INTENT_VAR_NOTIFICATION_ID, -1));
+                shareAlert(intent, noteId);
 
             if (intent.getAction().equals(ACTION_OPEN_MAP))
-                openMap(intent, intent.getIntExtra(INTENT_VAR_NOTIFICATION_ID, -1));
+                openMap(intent, noteId);
 
             if (intent.getAction().equals(ACTION_OPEN_MESSAGE))
-                openMessage(intent, intent.getIntExtra(INTENT_VAR_NOTIFICATION_ID, -1));
+                openMessage(intent, noteId);
 
             if (intent.getAction().equals(ACTION_SHARE_MESSAGE))
-                shareMessage(intent, intent.getIntExtra(INTENT_VAR_NOTIFICATION_ID, -1));
+                shareMessage(intent, noteId);
         }
     }
 
     /**
+     * Removes the tapped notification from the shade so it does not linger after its action ran.
+     * Called at the start of each handler, before the full load, so it disappears together with the
+     * shade. Nothing is cancelled when the id extra was missing, which leaves noteId at
+     * NO_NOTIFICATION_ID, or when the notification set INTENT_VAR_KEEP_NOTIFICATION to true.
+     */
+    private void dismissNotification(final Intent intent, int noteId)
+    {
+        if (noteId == NO_NOTIFICATION_ID)
+            return;
+        if (intent.getBooleanExtra(INTENT_VAR_KEEP_NOTIFICATION, false))
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(noteId);
+    }
+
+    /**
      * Needs the oref and cumta id extras; both are forwarded to MainActivity.
      */
     private void openAlert(final Intent intent, int noteId)
     {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        dismissNotification(intent, noteId);
 
 
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, otherwise
@@ -145,9 +179,7 @@
      */
     private void openMessage(final Intent intent, int noteId)
     {
-
-
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        dismissNotification(intent, noteId);
 
 
         Intent startIntent = new Intent(this, LoadingScreenActivity.class);
@@ -178,6 +210,9 @@
     {
 
         Log.d("CumtaNot", "Share Init");
+
+        // Dismissed even if the alert is no longer found below; set the keep extra to avoid that.
+        dismissNotification(intent, noteId);
 
         Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getApplicationContext().sendBroadcast(closeDialog);
@@ -206,6 +241,8 @@
 
         Log.d("CumtaNot", "Share Init2");
 
+        dismissNotification(intent, noteId);
+
         Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getApplicationContext().sendBroadcast(closeDialog);
         new RecentsUpdater(this, RecentsUpdater.TypeUpdate.FULL_LOAD).run(new Callable<Void>() {
@@ -229,8 +266,7 @@
      */
     private void openMap(final Intent intent, int noteId)
     {
-
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        dismissNotification(intent, noteId);
 
 
         Intent startIntent = new Intent(this, LoadingScreenActivity.class);
